Once an end point is picked on the trip clip screen, the start can no longer be moved, so a user who marks the wrong start has no way to correct it before downloading. The end button also accepts a point at or before the start, which yields an empty or reversed segment. Let users adjust either end of the segment until a download begins, keep the highlighted range in step with what will be saved, even after scrubbing, and refuse an end that is not after the start. While a download runs, both ends must stay fixed.

The screen lets a user mark a start, then an end, then save. The trouble sits in what happens after the end is marked. The end handler sets `start_but` to false and switches the start arrow to `u_start_e`, and from then on the start handler only answers with a toast saying the end is already chosen. The end itself can be pressed again, because its handler checks only `end_but`, which is cleared when a download begins. So one side of the range is adjustable and the other is not, and the frozen one is the side the user had to pick first.

The second gap is in the end handler. It asks only whether a start exists, through `rect_x_s == 0`, and then stores whatever the seek bar shows. Nothing compares the new `time_end` with `time_begin`, so a point before the start is accepted, the download button lights up and `downFlag` becomes true.

Take a bar with a maximum of 120 that is 400 pixels wide, with its left edge at 40 and a marker image 10 pixels wide. With the start at progress 30, `rect_x_s` is 140. Pressing end at progress 20 gives an offset of 66, so the rectangle runs from a left side of 140 to a right side of 116, and the times are 30000 and 20000. That is a reversed segment that the present code treats as ready to save. Under the new code the same press shows a toast and leaves `time_end`, the drawings and `downFlag` alone.

I make the comparison strict in the useful direction: an end is refused when progress times 1000 is less than or equal to `time_begin`. Equality matters, because an end at 30 with a start at 30 is a zero-length clip. Since the check comes before any assignment, an earlier valid end survives a bad second press, which is what someone fine-tuning a range expects.

For the start, the simplest move would be to stop clearing `start_but` in the end handler and do nothing else. That isn't enough. The rectangle and the label with the two clock times are drawn only in the end handler, so a moved start would update `time_begin` while the screen still showed the old segment. The drawing has to be callable from both handlers, which is why I pull it out into small methods instead of copying it.

The split follows where the drawings live and when each is needed. `drawSelectRect` handles the rectangle over the seek bar, and `drawSelectDesc` handles the wide band between the arrows with its label. I keep them apart because the rectangle also has to be redrawn after a drag, and a drag may happen during a download, when the label has been taken down in favour of the percentage. One combined method would put the label back on top of the progress text.

To redraw from the start handler I need the end marker's position, which today exists only as a local sum inside the end handler. I store it as `rect_x_e`, the right edge of that marker, and let 0 mean that no end is drawn. This mirrors how `rect_x_s` already doubles as a position and a sign that a start exists, so I prefer it to another boolean that could drift from the drawings. `clearEndMark` sets it back to 0 as it takes the end's views away, and `initDownView` uses that same method.

There is a choice to make when the new start lands at or beyond the chosen end. Refusing it would be symmetrical with the end check, but it would make moving the whole segment later awkward, since the user would have to work out that the end must go first. I let the start win: the old end is dropped, the download button goes grey and `downFlag` is cleared, so the user simply picks a new end. With a segment from 30 to 90, pressing start at 45 today gives only a toast. Afterwards it gives 45000 to 90000 with the rectangle and label redrawn. Pressing start at 90 gives a start of 90000 and no end.

Failure needs care. `downError` sets `downFlag` to true and then clears the view, deliberately leaving the times so that a second press retries the same range. Today, if the user marks a new start after a failure, `downFlag` stays true and the old `time_end` is still there, so download pairs the new start with an end that no longer appears on screen. Because `rect_x_e` is 0 after the clearing, the start handler now treats this as having no end and clears `downFlag`. A plain retry still works. A retry with a new start requires a new end, and I say so in the comment on `downError`.

The lock has to go somewhere, because a download must not see its range change beneath it. I move it to the download handler, next to the lines that already clear `end_but` and swap the end arrow's image. This also closes a hole on a retry: `initDownView` has set `start_but` back to true by then, and at present nothing in the download handler clears it, so the start can be pressed while the second attempt runs. The start toast then has to talk about a running download, since its old wording would be false.

Scrubbing is the other way the picture and the range part company. `onProgressChanged` removes the rectangle on a user drag although the two times keep their values, and nothing brings it back when the drag ends. That becomes more noticeable once dragging is the normal way to adjust a selection. I leave the removal during the drag as it is, since it probably keeps the thumb readable, and redraw the rectangle in `onStopTrackingTouch` whenever an end is present.

A few visible details change as a result. The start arrow keeps its normal image after an end is chosen and takes the `u_start_e` look only when a download starts. The band, its colours, the label text and the marker placement keep the same coordinates as now, because the extracted methods use the same expressions. On a first start press with no end, `clearEndMark` has nothing to take down, and the null checks cover that case.

I considered drawing everything from the two times instead of storing pixel edges, which would survive a change of layout. That would mean reworking the marker code and the measured coordinates it relies on, a separate concern from letting the user correct a segment. Storing one more edge is consistent with what is here and keeps the behaviour easy to follow.

A test should pin the transitions more than the pixels. Start 30, end 90, start 45 should leave 45000 and 90000 with download enabled. Start 30, end 90, start 90 should disable download until another end is set. End 20 or end 30 after start 30 should be refused, leaving an existing end intact. Start should be refused during both a first download and a retry. After a failure, a fresh start alone must not allow a download, and ending a drag with a full selection should bring the rectangle back.

@@ -125,8 +125,8 @@
     private MyDrawText jinduDesc;
     private MyDrawRect jinduRect;
     /**
-     * Set to false once an end is chosen, so the start cannot move; initDownView sets it back to
-     * true.
+     * Set to false when a download begins, so the start cannot move while it runs; initDownView
+     * sets it back to true.
      */
     private boolean start_but = true;//能否选择起点按钮
     /**
@@ -353,8 +353,8 @@
             }
             long newposition = 0;
 
-            // Dragging removes the drawn selection rectangle, but time_begin and time_end keep
-            // their values.
+            // Dragging hides the drawn selection rectangle, but time_begin and time_end keep
+            // their values; onStopTrackingTouch draws it again.
             if (myDrawRect != null)
                 seekSetLayout.removeView(myDrawRect);
 
@@ -370,6 +370,9 @@
             // one second later.
             mVideoView.seekTo(bar.getProgress() * 1000);
             seekBar.setProgress(bar.getProgress());
+            // The selected range still counts after a drag, so its rectangle comes back.
+            if (rect_x_e != 0)
+                drawSelectRect();
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -572,7 +575,8 @@
 
     /**
      * Clears all markers and bands but leaves time_begin and time_end as they were. downFlag is
-     * set back to true, so pressing download again fetches the same range.
+     * set back to true, so pressing download again fetches the same range, unless a new start is
+     * set first; that asks for a new end too.
      */
     private void downError() {
         downFlag = true;
@@ -633,16 +637,7 @@
             seekSetLayout.removeView(beforeDrawImage);
         if (beforeDrawText != null)
             seekSetLayout.removeView(beforeDrawText);
-        if (afterDrawImage != null)
-            seekSetLayout.removeView(afterDrawImage);
-        if (myDrawRect != null)
-            seekSetLayout.removeView(myDrawRect);
-        if (afterDrawText != null)
-            seekSetLayout.removeView(afterDrawText);
-        if (bigRect != null)
-            huizhiFrame.removeView(bigRect);
-        if (rectDesc != null)
-            huizhiFrame.removeView(rectDesc);
+        clearEndMark();
         arrStart.setImageResource(R.drawable.u_start);
         arrEnd.setImageResource(R.drawable.u_end_e);
         start_but = true;
@@ -666,11 +661,13 @@
             if (end_but) {
                 if (rect_x_s == 0) {
                     ToastUtils.showStringToast(context, 1000, "请先选择起点!");
+                } else if (seekBar.getProgress() * 1000 <= time_begin) {
+                    // Such an end would give an empty or reversed segment; an end chosen earlier
+                    // stays as it was.
+                    ToastUtils.showStringToast(context, 1000, "终点必须在起点之后!");
                 } else {
                     downEnd = generateTime(seekBar.getProgress() * 1000);
                     time_end = seekBar.getProgress() * 1000;
-                    start_but = false;
-                    arrStart.setImageResource(R.drawable.u_start_e);
                     if (afterDrawImage != null)
                         seekSetLayout.removeView(afterDrawImage);
                     // Pixel offset of the thumb along the bar: for example, progress 30 of max 120
@@ -678,32 +675,15 @@
                     int seek_w = (int) ((seekBar.getProgress() * 1.0f / seekBar.getMax()) * seekBar.getWidth());
                     afterDrawImage = new MyDrawImage(context, seek_width_x + seek_w, seek_height_y, seekBar.getHeight(), 2);
                     seekSetLayout.addView(afterDrawImage);
-                    // The selection rectangle runs from the start marker's x to the right edge of
-                    // the end marker's image, over the bar's full height.
-                    Rect rect = new Rect(rect_x_s, seek_height_y, seek_width_x + seek_w + afterDrawImage.getImageWidth(), seek_height_y + seekBar.getHeight());
-                    if (myDrawRect != null)
-                        seekSetLayout.removeView(myDrawRect);
-                    myDrawRect = new MyDrawRect(context, rect);
-                    seekSetLayout.addView(myDrawRect);
+                    rect_x_e = seek_width_x + seek_w + afterDrawImage.getImageWidth();
+                    drawSelectRect();
                     if (afterDrawText != null)
                         seekSetLayout.removeView(afterDrawText);
-                    afterDrawText = new MyDrawText(context, null, seek_width_x + seek_w + afterDrawImage.getImageWidth() + DensityUtil.dip2px(context, DensityUtil.getBiLv(context)), seek_height_y + seekBar.getHeight(), "终", true);
+                    afterDrawText = new MyDrawText(context, null, rect_x_e + DensityUtil.dip2px(context, DensityUtil.getBiLv(context)), seek_height_y + seekBar.getHeight(), "终", true);
                     seekSetLayout.addView(afterDrawText);
-                    if (bigRect != null)
-                        huizhiFrame.removeView(bigRect);
-                    // A second, wider band spans the two arrow buttons; the progress band and the
-                    // "selected segment" text are drawn over it.
-                    Rect rect_big = new Rect(start_location[0] + arrStart.getWidth() / 2, start_location[1], end_location[0] + arrEnd.getWidth() / 2, end_location[1] + arrEnd.getHeight());
-                    bigRect = new MyDrawRect(context, rect_big, 162, 114, 81);
-                    huizhiFrame.addView(bigRect);
-                    if (rectDesc != null)
-                        huizhiFrame.removeView(rectDesc);
-                    // The label shows the absolute start and end clock times, worked out from
-                    // start plus time_begin and time_end.
-                    rectDesc = new MyDrawText(context, null, start_location[0] + arrStart.getWidth() / 2 + (end_location[0] - start_location[0]) * 0.25f, start_location[1] + arrEnd.getHeight() / 3 * 2, "已选片段: [" + DateUtil.getEndYMD_HMS(start,time_begin) + "-"+DateUtil.getEndYMD_HMS(start,time_end) + "]", true);
-                    huizhiFrame.addView(rectDesc);
-                    // Turns on the download button; a later start press is now refused because
-                    // start_but is false.
+                    drawSelectDesc();
+                    // Turns on the download button; both ends can still be moved until it is
+                    // pressed.
                     downFlag = true;
                     downbut.setImageResource(R.drawable.u_download);
                     down.setTextColor(VideoPlayerDownActivity.this.getResources().getColor(R.color.white));
@@ -714,6 +694,58 @@
     }
 
     private int rect_x_s = 0;
+    /**
+     * Screen x of the right edge of the end marker; 0 means that no end is drawn.
+     */
+    private int rect_x_e = 0;
+
+    /**
+     * Draws the selection rectangle in place of the earlier one. It runs from the start marker's x
+     * to the right edge of the end marker's image, over the bar's full height.
+     */
+    private void drawSelectRect() {
+        if (myDrawRect != null)
+            seekSetLayout.removeView(myDrawRect);
+        Rect rect = new Rect(rect_x_s, seek_height_y, rect_x_e, seek_height_y + seekBar.getHeight());
+        myDrawRect = new MyDrawRect(context, rect);
+        seekSetLayout.addView(myDrawRect);
+    }
+
+    /**
+     * Draws the wider band that spans the two arrow buttons and the "selected segment" text over
+     * it; the progress band is later drawn over it too.
+     */
+    private void drawSelectDesc() {
+        if (bigRect != null)
+            huizhiFrame.removeView(bigRect);
+        Rect rect_big = new Rect(start_location[0] + arrStart.getWidth() / 2, start_location[1], end_location[0] + arrEnd.getWidth() / 2, end_location[1] + arrEnd.getHeight());
+        bigRect = new MyDrawRect(context, rect_big, 162, 114, 81);
+        huizhiFrame.addView(bigRect);
+        if (rectDesc != null)
+            huizhiFrame.removeView(rectDesc);
+        // The label shows the absolute start and end clock times, worked out from start plus
+        // time_begin and time_end.
+        rectDesc = new MyDrawText(context, null, start_location[0] + arrStart.getWidth() / 2 + (end_location[0] - start_location[0]) * 0.25f, start_location[1] + arrEnd.getHeight() / 3 * 2, "已选片段: [" + DateUtil.getEndYMD_HMS(start,time_begin) + "-"+DateUtil.getEndYMD_HMS(start,time_end) + "]", true);
+        huizhiFrame.addView(rectDesc);
+    }
+
+    /**
+     * Removes the end marker and everything drawn for the selected range; the start marker and
+     * downFlag are left to the caller.
+     */
+    private void clearEndMark() {
+        if (afterDrawImage != null)
+            seekSetLayout.removeView(afterDrawImage);
+        if (myDrawRect != null)
+            seekSetLayout.removeView(myDrawRect);
+        if (afterDrawText != null)
+            seekSetLayout.removeView(afterDrawText);
+        if (bigRect != null)
+            huizhiFrame.removeView(bigRect);
+        if (rectDesc != null)
+            huizhiFrame.removeView(rectDesc);
+        rect_x_e = 0;
+    }
 
     /**
      * 设置开始点的点击事件
@@ -725,7 +757,7 @@
 
         @Override
         public void onClick(View v) {
-            // Allowed again until an end is chosen. Each press replaces the earlier start marker
+            // Allowed again until a download begins. Each press replaces the earlier start marker
             // and its label and stores a new time_begin.
             if (start_but) {
                 downBegin = generateTime(seekBar.getProgress() * 1000);
@@ -744,8 +776,20 @@
                 // DensityUtil's ratio.
                 beforeDrawText = new MyDrawText(context, null, rect_x_s - DensityUtil.dip2px(context, 13.33f * DensityUtil.getBiLv(context)), seek_height_y + seekBar.getHeight(), "起", true);
                 seekSetLayout.addView(beforeDrawText);
+                if (rect_x_e != 0 && time_begin < time_end) {
+                    // The chosen end still lies after the start, so only the range is redrawn.
+                    drawSelectRect();
+                    drawSelectDesc();
+                } else {
+                    // No end is drawn, or the start has reached it: a new end must be picked
+                    // before a download.
+                    clearEndMark();
+                    downFlag = false;
+                    downbut.setImageResource(R.drawable.u_download_gray);
+                    down.setTextColor(getResources().getColor(R.color.gray_down));
+                }
             } else {
-                ToastUtils.showStringToast(context, 1000, "终点已选择，不能重新选择起点!");
+                ToastUtils.showStringToast(context, 1000, "视频下载中，不能重新选择起点!");
             }
         }
 
@@ -817,6 +861,9 @@
                     end_but = false;
                     downFlag = false;
                     arrEnd.setImageResource(R.drawable.u_end);
+                    // The start is locked along with the end until initDownView runs.
+                    start_but = false;
+                    arrStart.setImageResource(R.drawable.u_start_e);
                     if (rectDesc != null)
                         huizhiFrame.removeView(rectDesc);
                     if (jinduDesc != null)
